The class that serves both the location permission callback and the paging refresh callback is hard to follow. The refresh handling sits inline in the switch. It spells out its completed and unblocked cases separately, so a reader has to compare them call by call to see what really differs. The location case is chosen by a bare 0.

Please give the refresh handling its own place, with the shared steps stated once and the differences obvious, and make the location case readable by name. Construction, results and the order of calls on the load state must stay exactly as they are.

This class answers two unrelated callbacks through one `invoke`. When `kind` is 0 it works on a `ChooseLocationFragment`; for anything else it casts the target to `v2_2.b_2.b_3` and the argument to `z8.a_2`, then runs a sequence of calls on that state. Nothing here computes a wrong result. The trouble is that the refresh sequence is the intricate part, and it is the part written in the least helpful way, deep inside a `default` block.

The two arms of the refresh branch hide how close they are. Both call `d` for `PREPEND` and then for `APPEND`, with `COMPLETED` in one arm and `UNBLOCKED` in the other. Only two things truly belong to the true case: the `d` call for `REFRESH` and the clearing of `c`. Today those facts are scattered over different local names, `refresh`, `completed`, `prepend` and `unblocked`, and the second arm needs a comment listing what it does not do. Anyone adjusting the `PREPEND` and `APPEND` handling has to remember to do it in both arms.

I want the refresh handling in a private static method, `applyRefreshResult`, that takes the two typed objects and returns a boolean. The flag picks one `boundary` value up front, the two shared `d` calls appear once, and the extras for the true case sit under their own condition. The `default` block keeps its two casts and hands over. A static method suits this because the work needs only the result and the state, and nothing from the callback object itself.

The order of calls is what I have to be careful with. With `result.a` true, the present code calls `a(REFRESH)`, then `d` with `COMPLETED` for `REFRESH`, `PREPEND` and `APPEND`, then `c.clear()`, then `e` with null for `PREPEND` and `APPEND`, and finally tests `c()`. The new method makes the same calls in the same order. That is why the condition appears twice, once before the shared `d` calls and once after them. Folding both extras into one block would be shorter, but it would move either the `REFRESH` call or the clearing, and I can't assume the state object is indifferent to that.

With `result.a` false, the present code calls `a(REFRESH)`, then `d(PREPEND, UNBLOCKED)` and `d(APPEND, UNBLOCKED)`, followed by the same two `e` calls and the `c()` test. Under the new lines `boundary` is `UNBLOCKED`, both conditions are skipped, and the same sequence comes out. In either case, if `c()` returns null the caller gets false, and if it returns an object the caller gets true. The primitive boolean is boxed when `invoke` returns it as `Object`, just as the comparison is boxed now.

There are small timing points worth preserving too. The flag is read only after `a(REFRESH)` has run, and I keep it that way, so a null target still fails after that first call and not before it. The flag goes into a local because it is now consulted three times; one read matches the present code and keeps the two conditions consistent with the chosen value. The casts stay in the `default` block in their current order, so a mismatched target or argument fails where it does today.

The other awkward spot is `case 0`, which says nothing about which callback it selects. A constant named `KIND_REQUEST_LOCATION` with the value 0 makes the switch readable. I keep it private, because the public constructor still takes a plain int and nobody has to write anything new. Every other value keeps falling through to `default`. I don't want to give the refresh kind a number of its own: the code accepts anything that isn't 0, and naming one value would suggest a restriction that doesn't exist.

Splitting this into two classes is the more thorough answer, since the callbacks share nothing but the interface. But `kind`, `target` and the constructor are public, so whoever constructs this class would probably have to change as well. That is a larger step than this cleanup needs. I also leave the location case inline. The opening comment does need to follow, because it describes the location callback as kind 0 and should now point readers to the name and to the refresh method.

A test should pin the exact call sequence on the state for both flag values, including that `d` is never called for `REFRESH` and `c` keeps its contents when the flag is false. It should also check the returned Boolean for a null and a non-null `c()`, and use a kind such as 7 to confirm that any nonzero value still reaches the refresh handling. Whether `z8.a_2` can be replaced by a recording double still has to be checked; if not, the assertions have to rest on its resulting contents.

@@ -1,7 +1,7 @@
 /*
- * Two unrelated callbacks share this class. Kind 0 asks for fine location permission on behalf of
- * the location chooser. Any other kind updates a paging load state after a refresh and returns a
- * Boolean.
+ * Two unrelated callbacks share this class. KIND_REQUEST_LOCATION asks for fine location permission
+ * on behalf of the location chooser. Any other kind goes to applyRefreshResult, which updates a
+ * paging load state after a refresh; invoke then returns a Boolean.
  */
 package app.location.chooser;
 
@@ -18,6 +18,9 @@
 import z8.v2_2;
 
 public final class ClickOrRefreshLambda implements Function1 {
+    // Selects the location permission request; every other kind handles a refresh result.
+    private static final int KIND_REQUEST_LOCATION = 0;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +29,30 @@
         this.target = target;
     }
 
+    // Applies a refresh result to the load state; true only when c() returns non-null at the end.
+    private static boolean applyRefreshResult(v2_2.b_2.b_3 result, z8.a_2 state) {
+        state.a(LoadType.REFRESH);
+        // PREPEND and APPEND always get a boundary, and the flag decides which one. Only a true
+        // flag also sets REFRESH and, once all three are set, clears c.
+        boolean completed = result.a;
+        z8.a_2.a_3 boundary = completed ? z8.a_2.a_3.COMPLETED : z8.a_2.a_3.UNBLOCKED;
+        if (completed) {
+            state.d(LoadType.REFRESH, boundary);
+        }
+        state.d(LoadType.PREPEND, boundary);
+        state.d(LoadType.APPEND, boundary);
+        if (completed) {
+            state.c.clear();
+        }
+        state.e(LoadType.PREPEND, null);
+        state.e(LoadType.APPEND, null);
+        return state.c() != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_LOCATION: {
                 ChooseLocationFragment fragment = (ChooseLocationFragment) this.target;
                 KProperty<Object>[] properties = ChooseLocationFragment.delegatedProperties;
                 AppPermissionManager permissionManager = fragment.appPermissionManager;
@@ -47,30 +70,7 @@
             default: {
                 v2_2.b_2.b_3 result = (v2_2.b_2.b_3) this.target;
                 z8.a_2 state = (z8.a_2) obj;
-                LoadType refresh = LoadType.REFRESH;
-                // REFRESH is passed to a before the boundaries are set; the flag a on the target
-                // then decides which values they get.
-                state.a(refresh);
-                // After a refresh the boundaries are either completed or opened again
-                if (result.a) {
-                    z8.a_2.a_3 completed = z8.a_2.a_3.COMPLETED;
-                    state.d(refresh, completed);
-                    state.d(LoadType.PREPEND, completed);
-                    state.d(LoadType.APPEND, completed);
-                    state.c.clear();
-                } else {
-                    // When the flag is false, only PREPEND and APPEND get UNBLOCKED, REFRESH
-                    // receives no d call, and c is not cleared.
-                    LoadType prepend = LoadType.PREPEND;
-                    z8.a_2.a_3 unblocked = z8.a_2.a_3.UNBLOCKED;
-                    state.d(prepend, unblocked);
-                    state.d(LoadType.APPEND, unblocked);
-                }
-                // In both cases PREPEND and APPEND are passed to e with null; the result is true
-                // only when c() returns non-null.
-                state.e(LoadType.PREPEND, null);
-                state.e(LoadType.APPEND, null);
-                return state.c() != null;
+                return applyRefreshResult(result, state);
             }
         }
     }
